The payment and shipping sheet is fixed to the page info it opens with. If the address or payment method changes while the sheet is open, its rows keep the old text and arrows, and a tap still sends the old selection to the picker. The view model should accept newer page info at any time. From then on the rows, the arrows, the allowed taps and the events sent should all follow it, and it should survive process death. A sheet that never receives newer page info must behave exactly as it does today.

PaymentShippingInfoViewModel reads the "page_info" entry from its SavedStateHandle during construction and keeps it in pageInfo, which is a val. The next property, paymentShippingInfo, is a second val taken from the first. _uiData is then filled with toUIData(paymentShippingInfo), and nothing in the class offers a way to put another value in. The header comment says so itself: the page info is mapped once, and the state flow is never rebuilt. So the sheet can only ever show the state it opens with.

That is awkward because the sheet exists to send the user off to a picker. An allowed tap sends a result event with the current selection, so a new address or payment method is the normal outcome. If the sheet is still open when that outcome arrives, its owner has nowhere to put it. The only way out is to close the sheet and open another one with different arguments.

Take page info with no shipping address and isAddressEditable set to false. Under the present lines showAddressArrow is true, because the address is missing, and a tap passes the condition in shippingAddressClicked. Suppose the user then picks an address. The view model still holds the old page info, so the arrow stays, the row stays empty, and a second tap opens the picker again with no selection, although the address is neither missing nor editable any more.

With the new lines the owner calls updatePageInfo with page info that contains the address, still with isAddressEditable false. The snapshot is rebuilt, canOpenAddressPicker returns false for it, the arrow disappears, and the next tap does nothing. If the newer page info has isAddressEditable true instead, the arrow stays and a tap sends the new address as the current selection. Both results follow from the existing rule, which is now applied to current data.

I let updatePageInfo take a whole PageInfo and not a single address or payment method. The editable flags live on PageInfo next to paymentShippingInfo, and they decide the arrows together with the selection. A method that took only an address would leave the view model guessing whether that address may still be changed. A complete PageInfo is also the exact type that the "page_info" entry already holds, so it can go back under the same key without a new saved format.

Writing it back matters. If only the property and the flow changed, the new selection would be lost when the system kills the process, and the recreated view model would start from the old entry. For that reason the constructor parameter becomes a private property, and updatePageInfo stores the value in the handle. A restored handle gives the updated entry precedence over the fragment's arguments, which serve only as defaults. Since the key is now both read and written, I give it one constant, KEY_PAGE_INFO. The text of the exception for a missing entry comes out the same.

Inside updatePageInfo the handle is written first, then pageInfo, then _uiData. SavedStateHandle can refuse a value that it is unable to save, and in that case I want the sheet to stay entirely as it was. A refusal is unlikely, because the type already travels through the handle, but the order costs nothing. The flow comes last, so a collector that reacts to the new snapshot with a call back into the view model already finds the matching pageInfo.

The separate paymentShippingInfo property has to go. Once pageInfo can change, a copy taken at construction would be the most likely source of a half-updated sheet: the arrows would follow the new page info while the texts or the selection sent to the picker came from the old one. toUIData therefore takes the PageInfo as its parameter and derives paymentShippingInfo from it locally. The import of PaymentShippingInfo then has no use left, so it goes as well.

This also removes a trap that the present comment warns about. Today toUIData receives one object as an argument but reads pageInfo from the instance, which works only because pageInfo is declared above _uiData. After the change it depends on its argument alone. The initializer still passes pageInfo, but that dependency is now plain in the call, and the comment about declaration order can give way to one that says what the property means.

The rule that an entry must be editable or still missing stands four times today: in showAddressArrow, in showPaymentArrow, and again in each of the two click methods. While the data is fixed, the copies are merely repetitive. With data that changes, it is more important that arrow and tap can never disagree, so I move the rule into canOpenAddressPicker and canOpenPaymentPicker. I considered letting the click methods read the flags back from the current snapshot, but that would make the tap logic depend on a presentation object, and a small function of PageInfo is simpler.

A mutable pageInfo brings one new risk in the click methods. Each allowed tap sends two events, first the result and then the click tracking event. If handling the first one led straight to updatePageInfo, a later read of the property would see the newer page info, and the tracking event would describe a state that the user did not tap on. Events are probably queued, but I do not want to rely on that. Each click method therefore copies pageInfo into a local val at the start, and everything after that uses the local values.

Existing callers are not affected. The sheet obtains the view model through PaymentShippingInfoViewModel.FACTORY(this) and calls shippingAddressClicked and paymentsClicked without arguments, and all of that keeps its form. Turning the constructor parameter into a private property does not change how the constructor is called. A sheet that never calls updatePageInfo gets the same first snapshot, the same conditions and the same exception for a missing entry. The owner still has to be taught to call the new method when a picker returns, and that belongs in its own code.

updatePageInfo has to run on the main thread, because SavedStateHandle expects its writes there. Fragment callbacks run there anyway, so I state this in the method's comment and add no dispatching. I also add no check for page info equal to the current one: rebuilding the snapshot is cheap, and a state flow drops a value equal to the one it already holds.

Tests should build the view model from a handle with no address and isAddressEditable false, call updatePageInfo with an address, and check that uiData changes and that shippingAddressClicked sends nothing. A second case with the flag true should expect the new address in the result event, and the payment row needs the same pair. Another test should construct a second view model from the same handle after an update and expect the newer content. The last one should check that a handle without "page_info" still throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Reads the sheet's page info from saved state and maps it once into a UI snapshot, exposed as a
- * state flow that is never rebuilt. It also turns taps on the address and payment rows into
+ * Reads the sheet's page info from saved state and maps it into a UI snapshot, exposed as a state
+ * flow that is rebuilt each time newer page info is handed in. The newer page info also replaces
+ * the saved one, so it survives process death. The class also turns taps on the address and
+ * payment rows into
  * events. An allowed tap first sends a result event naming the picker to open, with the current
  * selection, and then a click tracking event. A tap is ignored unless its entry is editable or
  * still missing, the same rule that decides whether the row's arrow shows.
@@ -12,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import com.dravador.core.string.StringResArgs
 import com.dravador.core.viewmodel.BaseViewModel
-import com.dravador.models.livestream.auction.paymentshippinginfo.PaymentShippingInfo
 import com.dravador.models.payment.method.MethodType
 import com.dravador.my.payment.MyPaymentsMode
 import com.dravador.payment.v2.method.toSelectedPayment
@@ -25,15 +26,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class PaymentShippingInfoViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
+class PaymentShippingInfoViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : BaseViewModel() {
+    private companion object {
+        /** Key of the page info, both in the fragment's arguments and in the saved state. */
+        const val KEY_PAGE_INFO = "page_info"
+    }
+
     /**
-     * Must stay declared before _uiData, because toUIData reads pageInfo and property initializers
-     * run top to bottom; a missing key makes construction throw.
+     * The page info the sheet shows now; updatePageInfo replaces it. Nothing else keeps a copy of
+     * its parts, so none can go stale. A missing key makes construction throw.
      */
-    private val pageInfo: PaymentShippingInfoActionSheet.PageInfo = savedStateHandle["page_info"]
-        ?: throw IllegalArgumentException("Value for \"page_info\" not present!!")
-    private val paymentShippingInfo = pageInfo.paymentShippingInfo
-    private val _uiData = MutableStateFlow(toUIData(paymentShippingInfo))
+    private var pageInfo: PaymentShippingInfoActionSheet.PageInfo = savedStateHandle[KEY_PAGE_INFO]
+        ?: throw IllegalArgumentException("Value for \"$KEY_PAGE_INFO\" not present!!")
+    private val _uiData = MutableStateFlow(toUIData(pageInfo))
     val uiData = _uiData.asStateFlow()
 
     /**
@@ -56,7 +63,24 @@
         }
     }
 
-    private fun toUIData(paymentShippingInfo: PaymentShippingInfo): PaymentShippingInfoUIData {
+    /**
+     * Shows the given page info from now on: the UI snapshot is rebuilt, and later taps use its
+     * selection and its editable flags. It also replaces the saved entry, so a view model
+     * recreated after process death starts from it and not from the fragment's arguments.
+     *
+     * Call it on the main thread, as SavedStateHandle expects.
+     */
+    fun updatePageInfo(newPageInfo: PaymentShippingInfoActionSheet.PageInfo) {
+        // The saved entry goes first, so a rejected write leaves the sheet as it was.
+        savedStateHandle[KEY_PAGE_INFO] = newPageInfo
+        pageInfo = newPageInfo
+        _uiData.value = toUIData(newPageInfo)
+    }
+
+    private fun toUIData(
+        pageInfo: PaymentShippingInfoActionSheet.PageInfo
+    ): PaymentShippingInfoUIData {
+        val paymentShippingInfo = pageInfo.paymentShippingInfo
         // The address text is a resource template filled with the address's first and second
         // lines; it stays null when there is no address.
         val address = paymentShippingInfo.shippingAddress?.let {
@@ -71,11 +95,9 @@
         // selected payment and then to a checkout summary.
         val summary =
             paymentShippingInfo.paymentInfo?.toSelectedPayment()?.toCheckoutSummary()
-        // Arrows are shown when the entry can be edited or still has to be added
-        val showAddressArrow =
-            pageInfo.isAddressEditable || pageInfo.paymentShippingInfo.shippingAddress == null
-        val showPaymentArrow =
-            pageInfo.isPaymentEditable || pageInfo.paymentShippingInfo.paymentInfo == null
+        // Arrows are shown when a tap on the row would open its picker
+        val showAddressArrow = canOpenAddressPicker(pageInfo)
+        val showPaymentArrow = canOpenPaymentPicker(pageInfo)
         return PaymentShippingInfoUIData(
             isShippingInfoAvailable,
             shippingName,
@@ -87,10 +109,27 @@
         )
     }
 
+    /**
+     * Decides both the address arrow and whether a tap on the address row counts: the address has
+     * to be editable or still missing.
+     */
+    private fun canOpenAddressPicker(pageInfo: PaymentShippingInfoActionSheet.PageInfo): Boolean =
+        pageInfo.isAddressEditable || pageInfo.paymentShippingInfo.shippingAddress == null
+
+    /**
+     * The same rule as canOpenAddressPicker, applied to the payment row.
+     */
+    private fun canOpenPaymentPicker(pageInfo: PaymentShippingInfoActionSheet.PageInfo): Boolean =
+        pageInfo.isPaymentEditable || pageInfo.paymentShippingInfo.paymentInfo == null
+
     fun shippingAddressClicked() {
-        // Uses the same condition as showAddressArrow, so a tap does nothing exactly when no arrow
-        // is shown.
-        if (pageInfo.isAddressEditable || pageInfo.paymentShippingInfo.shippingAddress == null) {
+        // Read once, so both events describe the page info that was tapped, even if sending the
+        // first one leads to an update.
+        val pageInfo = this.pageInfo
+        val paymentShippingInfo = pageInfo.paymentShippingInfo
+        // The same check decides showAddressArrow, so a tap does nothing exactly when no arrow is
+        // shown.
+        if (canOpenAddressPicker(pageInfo)) {
             offerUiEvent(
                 PaymentShippingUiEvent.PassBackResult(
                     ShippingPaymentResult.SelectAddress(
@@ -112,7 +151,10 @@
     }
 
     fun paymentsClicked() {
-        if (pageInfo.isPaymentEditable || pageInfo.paymentShippingInfo.paymentInfo == null) {
+        // Read once for both events, as in shippingAddressClicked.
+        val pageInfo = this.pageInfo
+        val paymentShippingInfo = pageInfo.paymentShippingInfo
+        if (canOpenPaymentPicker(pageInfo)) {
             val paymentInfo =
                 paymentShippingInfo.paymentInfo
             // Google Pay is selected by its type and any other method by its id; with no payment
